stripQuotes only takes double quotes away. CSS lets a name be quoted either way, so a value such as 'My Font', serif comes back with its single quotes still in it, and whatever compares or looks up that name afterwards sees the wrong text. Single quotes that enclose a name should be removed as well. An apostrophe that belongs to a name must survive, whether the name is unquoted or in double quotes, and so must a single quote that is never closed. Every double quote should still be removed as today, and whitespace stripping must give the same results.

stripQuotes is one replaceAll with a pattern that matches the double quote and nothing else. Its comment says as much: every double quote goes, wherever it stands. A single quote is an ordinary character to that call and passes straight through. CSS treats both characters as string delimiters, so the routine covers only half of what its name promises.

The effect shows on a plain value. For 'My Font', serif the present call finds no double quote and returns the text unchanged, with both single quotes in place. For "My Font", serif it returns My Font, serif. Two spellings that mean the same thing in a style sheet therefore give different names. CssStyle assigns the result of stripQuotes back to its value, so the leftover quotes travel on into the style, and probably spoil a font name there.

The tempting fix is to widen the pattern to a character class holding both quotes. I reject it because the two characters do not play the same part in real text. A double quote hardly ever belongs to a name, but a single quote is also the apostrophe. With the wider pattern "Writer's Hand" would become Writers Hand, whereas today it correctly becomes Writer's Hand. That would trade one wrong name for another, and break values that work now.

So I need to know whether a single quote is a delimiter, and that depends on where it stands. I scan the string once and keep two pieces of state: whether the scan is inside double quotes, and the index of the single quote that will close the current name. A single quote opens a name only outside double quotes, only at the start of the string or after a comma or whitespace, and only if another single quote follows. The opener and its partner are dropped; any other single quote is copied to the result.

With that, 'My Font', serif opens at index 0, finds its partner at index 8, and gives My Font, serif. The position rule matters for a list such as Writer's Hand, 'My Font'. The apostrophe follows an r, so it opens nothing and is copied, while the quote after the space opens a real name. The result is Writer's Hand, My Font. Without that rule the apostrophe would pair with the quote before My, and the last quote would be left dangling.

Double quotes keep their present treatment: each one is dropped, even inside a single-quoted name, so 'A"B' gives AB where it now gives 'AB' with the outer quotes still on. I could argue that the inner double quote is content there, but keeping it would be a second change of result that this need does not call for. Inside a single-quoted name a double quote also must not switch the double-quoted state on, or the names after it would be misread; the check on the closing index takes care of that.

The remaining cases are malformed input. A lone quote, as in 'tis Font, has no partner and stays, which matches today's result. If a double quote is never closed, the rest of the text counts as double-quoted and its single quotes stay, again as today. Backslash escapes are not interpreted, so an escaped single quote inside a single-quoted name would end it early; the present replace knows nothing of escapes either, and I prefer to say so in the Javadoc than to add a partial CSS tokenizer here. A null argument still fails with a NullPointerException, now from the length call.

The position rule needs to ask whether a character is whitespace, and stripWhitespace already answers that with an inner loop over WHITESPACE_CHARS. Writing the loop a second time would let the two drift apart, so I move the test into a small private method and have both use it. It compares against the same array in the same order, so stripWhitespace removes exactly the characters it removes now. The array stays public and untouched because ColorParser2 iterates over it; only its comment grows, since the set now also decides where a quoted name may begin.

A test should pin down both sides of the behaviour. Single-quoted names at the start of a value, after a comma and after a space should lose their quotes, as should a list mixing both styles: "A", 'B' should give A, B. An empty pair of either kind should give an empty string. Writer's Hand should come back intact both bare and in double quotes, and the unclosed forms should keep their single quotes. For stripWhitespace I would check that each of the five listed characters is removed and that a non-breaking space is still kept, since its loop is rewritten along the way.

@@ -8,7 +8,8 @@
 public abstract class StringUtils {
 
     /**
-     * Whitespace characters removed by stripWhitespace.
+     * Whitespace characters removed by stripWhitespace. A quoted
+     * name may also begin after any of them, see stripQuotes.
      **/
     public static final char[] WHITESPACE_CHARS = { ' ', '\t', '\n', '\f', '\r' };
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Tell whether the character is in the fixed whitespace set.
+     **/
+    private static boolean isWhitespaceChar(char ch) {
+        for (char ws : WHITESPACE_CHARS) {
+            if (ws == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a quoted name can begin at the given index.
+     **/
+    private static boolean isNameStart(String str, int ix) {
+        return ix == 0 || str.charAt(ix - 1) == ',' || isWhitespaceChar(str.charAt(ix - 1));
+    }
+
+    /**
      * Remove every whitespace character from the supplied string.
      * The method is intentionally simple and matches each
      * character against the fixed whitespace set.
@@ -53,18 +73,9 @@
         // Only the five listed characters count as whitespace. Vertical tab and non-breaking
         // space, for example, are kept.
         int sl = str.length();
-        int sc = WHITESPACE_CHARS.length;
         for (int w = 0; w < sl; w++) {
             char ch = str.charAt(w);
-            boolean bws = false;
-            for (int c = 0; c < sc; c++) {
-                char ws = WHITESPACE_CHARS[c];
-                if (ws == ch) {
-                    bws = true;
-                    break;
-                }
-            }
-            if (!bws) {
+            if (!isWhitespaceChar(ch)) {
                 stb.append(ch);
             }
         }
@@ -72,13 +83,33 @@
     }
 
     /**
-     * Remove all double-quote characters from the string. This
-     * helper performs a simple replace operation.
+     * Remove all double quotes from the string, and the single
+     * quotes that enclose a name. Apostrophes and unclosed single
+     * quotes are kept. Backslash escapes are not interpreted.
      **/
     public static String stripQuotes(String str) {
-        // replaceAll takes a regular expression, and a double quote has no special meaning in one,
-        // so every quote is removed; "\"a\"b" becomes "ab". A null str throws
-        // NullPointerException.
-        return str.replaceAll("\"", "");
+        // A null str throws NullPointerException.
+        StringBuilder stb = new StringBuilder();
+        // True while the scan is between two double quotes.
+        boolean bdq = false;
+        // Index of the single quote that closes the current name, or -1 outside such a name.
+        int cx = -1;
+        for (int w = 0; w < str.length(); w++) {
+            char ch = str.charAt(w);
+            if (ch == '"') {
+                // Always dropped, but it opens nothing inside a single-quoted name.
+                bdq = cx < 0 && !bdq;
+            } else if (w == cx) {
+                cx = -1;
+            } else if (ch == '\'' && !bdq && isNameStart(str, w)) {
+                cx = str.indexOf('\'', w + 1);
+                if (cx < 0) {
+                    stb.append(ch);
+                }
+            } else {
+                stb.append(ch);
+            }
+        }
+        return stb.toString();
     }
 }
